The alive check loop reports only three retention milestones: 5 minutes, 30 minutes and 24 hours after the first recorded check. Then it stops. We also want a seven-day retention event so we can see which installs are still alive a week later. It should be opt-in per build through the basic config value `finder_alive_7d` set to `true`. Builds that do not set it must behave exactly as now: the same three events, and the check thread quits after 24H. While waiting for the week mark, the app should not poll every minute for six more days.

Today `eventCheck` reads the stored install time from MMKV and computes `time_duration`. It then walks three near-identical blocks for `key_ins_5m`, `key_ins_30m` and `key_ins_24h`. Each block checks whether its key exists. If not, and the duration exceeds its threshold, it writes the key, builds a Bundle with a `time` label and sends `UserAlive2`. Each block adds its bit (1, 2 or 4) to `reportedFlags`, whether the event was sent now or earlier. The tail picks the next delay. With no flags it waits 30 s, with `reportedFlags < 7` it waits a minute, and with everything marked it clears the handler and quits the looper.

A week constant, `WEEK_IN_MILLIS`, is already declared next to the other durations, but nothing uses it. The loop can express any milestone in principle. In practice, adding one more means a fourth copy of the same fifteen lines, plus bookkeeping in the tail, which hard-codes 7 as "everything done".

I don't want to add the week event unconditionally. The loop currently ends once 24H is marked, and existing behaviour, including the existing test that back-dates `key_new_ins` by 25 hours, expects that. Making the event opt-in through the basic config, the same source `init` already uses for `huoshan_app_id`, `umeng_channel` and `debug`, keeps every current build unchanged. I'll follow the pattern the file uses for `debug`. Only the exact string `"true"` from `getBasicConfigValue("finder_alive_7d")` switches it on, so a missing value (null) or anything else leaves it off. `init` stores the result in a static boolean before it calls `startEventCheck`. The handler thread is started after that assignment, so the check thread sees the value without extra synchronisation.

For the events themselves, I'll fold the repeated blocks into one private helper, `reportAliveOnce`. It takes the MMKV instance, the key, the threshold, the time label, the flag bit and the duration. If the key exists, it returns the flag. If the duration is strictly greater than the threshold, it writes the current time under the key, sends `UserAlive2` with the label in a Bundle and returns the flag. Otherwise it returns 0.

The helper is not cosmetic. It is what lets the week milestone be one line instead of another copy. The keys (`key_ins_5m`, `key_ins_30m`, `key_ins_24h`), labels (`5M`, `30M`, `24H`), event name, comparison (`>`) and call order all stay the same. Stored data from earlier launches and what the server receives therefore do not change.

The 30M block also sets `DELAY_TIME = MINUTE_IN_MILLIS` inline. That assignment is always overridden or made moot by the tail. Whenever 30M is marked, `reportedFlags` is at least 2, so the tail either sets a minute or quits the looper. The helper can drop that side effect without changing any schedule. The comment that mentions "no matter which branch above also set the delay" then becomes false, so I'll reword it.

The flag bits become named constants: `FLAG_5M` = 1, `FLAG_30M` = 2, `FLAG_24H` = 4, and a new `FLAG_7D` = 8. After the three default milestones, `eventCheck` builds `allFlags` as 1|2|4 = 7. Only when the option is on does it also call the helper for `key_ins_7d` with `WEEK_IN_MILLIS` and label `7D`, and OR `FLAG_7D` into `allFlags`. The week event is sent after 24H within the same check, so if a long-dormant install crosses every threshold at once, the events still go out in chronological order.

The tail needs care so the default path is untouched. It stays: 30 s when `reportedFlags == 0`, and a minute while `reportedFlags` is below the three default flags (below 7). A new branch follows: if `reportedFlags != allFlags`, the delay becomes `HOUR_IN_MILLIS`. Anything else quits the looper.

With the option off, `allFlags` is 7 and `reportedFlags` can never exceed 7. So the new branch is unreachable, and the loop behaves exactly as before: 30 s, then a minute, then quit at 7. Even odd states, such as a hand-cleared `key_ins_5m` giving 6, still poll every minute, as `< 7` did.

With the option on, once 24H is marked the loop drops to hourly polling until the week mark, then quits at 15. Polling every minute for six extra days would be pointless wake-ups on a background thread. An hour is also fine-grained enough for a seven-day milestone.

Example one uses the stored install time that the test uses, 25 hours before the check. With the present lines, the durations exceed 300000, 1800000 and 86400000 ms. So 5M, 30M and 24H are sent in that order, `reportedFlags` is 7, and the looper quits. With the new lines and the option off, the result is identical. With it on, the same three events go out, but 25 hours is not more than 604800000 ms, so `key_ins_7d` is not written. `reportedFlags` is 7, which is not 15, so `DELAY_TIME` becomes 3600000 and the loop keeps running.

Example two uses a stored time eight days back with the option on. All four helpers send in one check, `reportedFlags` reaches 1+2+4+8 = 15, which equals `allFlags`, and the looper quits immediately. With the option off, the same install sends the three events and quits, exactly as now.

Some edge cases. The first-run early return (`key_new_ins` missing) is untouched, so `NewInstall` still goes first and the next check measures from that moment. If the option is turned on after the loop has already finished in an earlier launch, the next launch restarts the loop from `init`. The three default keys count as flags, 7 is not 15, and it polls hourly until the week mark, measured from the original stored time.

Turning the option off after `key_ins_7d` was written is harmless. The 7D helper is skipped, so the extra key is ignored, and the loop quits at 7. Apart from the first schedule in `startEventCheck`, `DELAY_TIME` is only read right after `eventCheck` on the same thread, so the new hourly value needs no extra handling.

Some comments have to follow the change. The class header should mention the optional seven-day event. The example comment for 5M and the explanation of the 24H threshold move next to the helper calls, where they still hold. The polling summary gains "then hourly until 7D when enabled". The quit comment must say the loop ends when every enabled event is marked (7, or 15 with the week event), not only "all three flags". I'll also add a log line in `init` with the resolved setting, because whether a build has it on is otherwise invisible.

A test should pin down three things. First, with the option off and `key_new_ins` back-dated 25 hours, one check sends three events and quits the looper. This is the existing expectation and must keep passing. Second, with the option on and the same 25-hour time, the looper stays alive, `key_ins_7d` is absent, and the next delay is one hour. Third, with the option on and a time more than a week back, `key_ins_7d` is written and the looper quits. A smaller case can check that a config value of `"TRUE"` or null leaves the option off.

@@ -4,7 +4,8 @@
  * attribution string, and then begins a background check loop. onEventV3 and profileSet forward
  * caller-supplied JSON to the same client. The check loop runs on its own HandlerThread and uses
  * MMKV to persist an install timestamp and one key per alive event, so reports survive restarts
- * and are sent at most once.
+ * and are sent at most once. An optional seven-day alive event is switched on only when the basic
+ * config value "finder_alive_7d" is exactly "true".
  */
 package com.jp.findergp;
 
@@ -42,6 +43,12 @@
         String finder_appid = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("huoshan_app_id");
         String channel = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("umeng_channel");
         String debug = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("debug");
+        String alive7d = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("finder_alive_7d");
+        // Only the exact string "true" turns on the seven-day alive event; any other value,
+        // including null, keeps the three default events. This is set before startEventCheck
+        // starts the check thread, so eventCheck always sees the final value.
+        weekAliveEnabled = "true".equals(alive7d);
+        LogUtils.i(TAG, "FinderPlugin init weekAliveEnabled:" + weekAliveEnabled);
         LogUtils.i(TAG, "FinderPlugin init start finder_appid:" + finder_appid + " umeng_channel:" + channel);
 
         InitConfig config = new InitConfig(finder_appid, channel);
@@ -169,6 +176,18 @@
     public static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
     private static final int ACTION_DO = 101;
     /**
+     * Bit flags of the alive events, summed into reportedFlags by eventCheck.
+     */
+    private static final int FLAG_5M = 1;
+    private static final int FLAG_30M = 2;
+    private static final int FLAG_24H = 4;
+    private static final int FLAG_7D = 8;
+    /**
+     * Set by init from the basic config value "finder_alive_7d". When false the loop stops after
+     * the 24H event; when true it keeps polling hourly until the 7D event is sent.
+     */
+    private static boolean weekAliveEnabled = false;
+    /**
      * Created by startEventCheck and used by handleMessage and eventCheck to reschedule or stop
      * the loop.
      */
@@ -201,6 +220,27 @@
         // The first check runs 30 s after start, because DELAY_TIME still holds its initial value
         // or the last value set in this process.
         handler.sendEmptyMessageDelayed(ACTION_DO, DELAY_TIME);
+    }
+
+    /**
+     * Sends one UserAlive2 event with the given time label once the duration is more than the
+     * threshold, and marks it under key so it is sent at most once. Returns flag when the event
+     * was already marked or has just been sent, and 0 otherwise.
+     */
+    private static int reportAliveOnce(MMKV mmkv, String key, long threshold, String label, int flag, long time_duration) {
+        if (mmkv.containsKey(key)) {
+            return flag;
+        }
+        if (time_duration > threshold) {
+            mmkv.encode(key, System.currentTimeMillis());
+
+            Bundle bundle = new Bundle();
+            bundle.putString("time", label);
+            AppLog.onEventV3("UserAlive2", bundle);
+
+            return flag;
+        }
+        return 0;
     }
 
     // Reports install and alive events once each; stops the check thread when all have been sent
@@ -222,68 +262,41 @@
         long ins_time = mmkv.decodeLong("key_new_ins");
         long now_time = System.currentTimeMillis();
         long time_duration = now_time - ins_time;
-        // Bit flags of the alive events already reported: 1 = 5m, 2 = 30m, 4 = 24h
+        // Bit flags of the alive events already reported: 1 = 5m, 2 = 30m, 4 = 24h, 8 = 7d
         int reportedFlags = 0;
-        if (!mmkv.containsKey("key_ins_5m")) {
-            // Example: with a stored time of 0 and a check at 330000 ms, the duration is 330000,
-            // which is more than 300000, so 5M is sent and marked.
-            if (time_duration > 5 * MINUTE_IN_MILLIS) {
-                mmkv.encode("key_ins_5m", System.currentTimeMillis());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("time", "5M");
-                AppLog.onEventV3("UserAlive2", bundle);
-
-                reportedFlags += 1;
-            }
-        } else {
-            reportedFlags += 1;
-        }
-
-        if (!mmkv.containsKey("key_ins_30m")) {
-            if (time_duration > 30 * MINUTE_IN_MILLIS) {
-                mmkv.encode("key_ins_30m", System.currentTimeMillis());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("time", "30M");
-                AppLog.onEventV3("UserAlive2", bundle);
-
-                DELAY_TIME = MINUTE_IN_MILLIS;
-
-                reportedFlags += 2;
-            }
-        } else {
-            reportedFlags += 2;
-        }
-
-        if (!mmkv.containsKey("key_ins_24h")) {
-            // The 24H event needs more than 86400000 ms since the stored time, so a process that
-            // keeps running polls about once a minute for a day.
-            if (time_duration > DAY_IN_MILLIS) {
-                mmkv.encode("key_ins_24h", System.currentTimeMillis());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("time", "24H");
-                AppLog.onEventV3("UserAlive2", bundle);
-
-                reportedFlags += 4;
-            }
-        } else {
-            reportedFlags += 4;
-        }
-
-        // Polls every 30 s until the first alive event, then every minute until 24H is sent.
+        // Example: with a stored time of 0 and a check at 330000 ms, the duration is 330000,
+        // which is more than 300000, so 5M is sent and marked.
+        reportedFlags += reportAliveOnce(mmkv, "key_ins_5m", 5 * MINUTE_IN_MILLIS, "5M", FLAG_5M, time_duration);
+        reportedFlags += reportAliveOnce(mmkv, "key_ins_30m", 30 * MINUTE_IN_MILLIS, "30M", FLAG_30M, time_duration);
+        // The 24H event needs more than 86400000 ms since the stored time, so a process that
+        // keeps running polls about once a minute for a day.
+        reportedFlags += reportAliveOnce(mmkv, "key_ins_24h", DAY_IN_MILLIS, "24H", FLAG_24H, time_duration);
+
+        int allFlags = FLAG_5M | FLAG_30M | FLAG_24H;
+        if (weekAliveEnabled) {
+            // The 7D event needs more than 604800000 ms since the stored time; it is checked
+            // after 24H so events crossed in one check still go out in order.
+            reportedFlags += reportAliveOnce(mmkv, "key_ins_7d", WEEK_IN_MILLIS, "7D", FLAG_7D, time_duration);
+            allFlags |= FLAG_7D;
+        }
+
+        // Polls every 30 s until the first alive event, then every minute until 24H is sent,
+        // then, only when the 7D event is enabled, every hour until 7D is sent.
         // Example: 5M and 30M sent gives reportedFlags 3.
         if (reportedFlags == 0) {
             // With no alive event yet, the loop stays at 30 s. Once any flag is set it moves to
-            // one minute, no matter which branch above also set the delay.
+            // one minute until all three default events are marked.
             DELAY_TIME = 30 * SECOND_IN_MILLIS;
-        } else if (reportedFlags < 7) {
+        } else if (reportedFlags < (FLAG_5M | FLAG_30M | FLAG_24H)) {
             DELAY_TIME = MINUTE_IN_MILLIS;
+        } else if (reportedFlags != allFlags) {
+            // Only reachable with the 7D event enabled: waiting a week does not need
+            // minute-level polling.
+            DELAY_TIME = HOUR_IN_MILLIS;
         } else {
-            // Quitting the looper ends the check thread once all three flags are set
-            // (reportedFlags 7); the reschedule in handleMessage that follows is then not
-            // delivered.
+            // Quitting the looper ends the check thread once every enabled event is marked
+            // (reportedFlags 7, or 15 with the 7D event); the reschedule in handleMessage that
+            // follows is then not delivered.
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
         }
